The tap handler builds its routes by pasting raw values into the path. Only the customer name in the chat route is encoded. The call id for "disposition/<id>" and the conversation id for "chat/<id>/<name>" go in as they are. A value with a slash, space or percent sign therefore splits the route or changes its meaning. Every value placed in a route should be encoded as a single path segment, the same way in every case. Ordinary ids such as "c7" or 42 should produce exactly the routes they produce today.

Each case in `h` follows the same pattern. It casts the argument, runs `checkNotNullParameter` with a case-specific name and concatenates a route string. It then hands that string to `k4.b0_2.a(this.navigator, ...)`. The lead route is written out five times, in cases 0, 2, 3, 6 and the default branch, and the disposition route twice, in cases 1 and 4. Only case 5 calls `Uri.encode`, and only on the customer name. The comment in case 1 states the other half plainly: the raw call id becomes the path segment.

That is the weakness. A call id is an opaque string from somewhere else in the app. If it ever contains a slash, "c/7" becomes "disposition/c/7", which is two segments. That probably no longer matches a single-argument disposition destination, or it matches the wrong one. The conversation id in case 5 has the same exposure. It is placed in front of a carefully encoded name, so the route is only half protected. A space or a "%" in either id produces a path the navigator has to guess about.

I want one place that turns a destination plus its values into a route, and encodes every value the same way. The natural shape is a private `navigate(String destination, String... segments)`. It starts from the destination, appends "/" plus `Uri.encode(segment)` for each value, and then makes the existing `k4.b0_2.a` call. The destinations become three private constants, so the route names are written once instead of being scattered through string literals. A small `openLead(SalesLead)` covers the five lead cases. `openChat(InboxItem)` carries the conversation-id check that today sits inline in case 5.

I keep the per-case structure of the switch and do not collapse the cases into grouped labels. The null-check names differ: "lead", "it", "callId" and "item". Those names end up in the exception message thrown for a null argument. Grouping cases 0, 2, 3, 6 and the default would force a single name and change that message. So each case keeps its own cast and its own `checkNotNullParameter`, and only the route building moves into the helpers. `caseIndex`, `navigator`, the constructor and `h` keep their signatures. The construction with index 1 for the disposition handler and the constructions with 0 and 7 for lead clicks therefore behave as before for ordinary ids.

The lead id goes through `String.valueOf` before encoding, so it works whatever the field's type is. For a numeric id, encoding changes nothing: a lead with id 42 still gives "lead/42". A call id "c7" still gives "disposition/c7", because letters and digits pass through `Uri.encode` untouched. The visible difference shows only for unusual values. Today "c/7" yields "disposition/c/7"; afterwards it yields "disposition/c%2F7". A conversation id "a b" with customer "Ana Li" gives "chat/a b/Ana%20Li" today and "chat/a%20b/Ana%20Li" afterwards. Callers see that difference in the route, and it is the one the task asks for.

On the receiving side, the destinations probably read these ids as path arguments. The navigation library probably decodes them back, as it must already do for the customer name. That should be checked for the disposition and chat destinations before relying on it. A receiver that re-parses the raw route itself would now see escaped text.

A few edge cases need care. `Uri.encode` returns null for a null input, and `StringBuilder.append` of a null String appends "null". A missing customer name therefore still produces "chat/<id>/null", exactly as the old concatenation did. I am not fixing that here. A null conversation id still opens nothing: `openChat` returns early, keeping the "silently ignored" behaviour and its comment. The call id is already known to be non-null after `checkNotNullParameter`, so its encoding never sees null. `Uri.encode` also escapes "%" itself. An id that was already percent-encoded upstream would be escaped again. That is the correct reading of an opaque id, but it is worth knowing.

The header comment has to change with this. It currently speaks of an "encoded customer name" as if that were the only encoded part. It should say that every value in a route is encoded as one segment. The case 1 comment about the raw call id becomes false, so it gets the "c/7" example instead. The case 5 comment about encoding the name moves into `openChat` beside the code it describes.

A test should pin down several things. Indexes 0, 2, 3, 6 and 7 all produce "lead/42" for id 42. Indexes 1 and 4 produce "disposition/c7" for "c7" and "disposition/c%2F7" for "c/7". Index 5 produces "chat/a%20b/Ana%20Li" for the example above and navigates nowhere when the conversation id is null. Each index still throws on a null argument, with its original parameter name in the message.

@@ -2,8 +2,10 @@
  * Turns a tapped item into a route on navigator, with caseIndex choosing the argument type.
  * Indexes 0, 2, 3 and 6, and any index above 6, take a SalesLead and open "lead/<id>". Indexes 1
  * and 4 take a call id String and open "disposition/<id>". Index 5 takes an InboxItem and opens
- * "chat/<conversationId>/<encoded customer name>". Every case checks its argument for null before
- * it navigates, and returns Unit.
+ * "chat/<conversationId>/<customer name>". Every value placed in a route is encoded as a single
+ * path segment, so a slash, space or other reserved character in an id or name cannot split the
+ * route or change its meaning. Every case checks its argument for null before it navigates, and
+ * returns Unit.
  */
 package app.crm;
 
@@ -14,6 +16,10 @@
 public final class DeepLinkHandler implements q6.c_2 {
     public final int caseIndex;
     public final k4.b0_2 navigator;
+
+    private static final String LEAD_ROUTE = "lead";
+    private static final String DISPOSITION_ROUTE = "disposition";
+    private static final String CHAT_ROUTE = "chat";
 
     public DeepLinkHandler(k4.b0_2 navController, int index) {
         this.caseIndex = index;
@@ -28,52 +34,68 @@
                 // checkNotNullParameter throws on a null lead before any navigation happens.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(salesLead, "lead");
                 // A lead with id 42 gives the route "lead/42".
-                k4.b0_2.a(this.navigator, "lead/" + salesLead.id);
+                openLead(salesLead);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "callId");
-                // The raw call id becomes the path segment, so "c7" gives "disposition/c7".
-                k4.b0_2.a(this.navigator, "disposition/" + ((String) obj));
+                // The call id is encoded as one path segment, so "c7" gives "disposition/c7" and
+                // "c/7" gives "disposition/c%2F7".
+                navigate(DISPOSITION_ROUTE, (String) obj);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 SalesLead salesLead2 = (SalesLead) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(salesLead2, "it");
-                k4.b0_2.a(this.navigator, "lead/" + salesLead2.id);
+                openLead(salesLead2);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 SalesLead salesLead3 = (SalesLead) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(salesLead3, "it");
-                k4.b0_2.a(this.navigator, "lead/" + salesLead3.id);
+                openLead(salesLead3);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                k4.b0_2.a(this.navigator, "disposition/" + ((String) obj));
+                navigate(DISPOSITION_ROUTE, (String) obj);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 InboxItem inboxItem = (InboxItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inboxItem, "item");
-                String str = inboxItem.conversationId;
-                // An item without a conversation id opens nothing, and the tap is silently
-                // ignored.
-                if (str != null) {
-                    // Encoding turns a name such as "Ana Li" into "Ana%20Li" and escapes any
-                    // slash, so the name stays one path segment.
-                    String encode = Uri.encode(inboxItem.lead.customerName);
-                    k4.b0_2.a(this.navigator, "chat/" + str + "/" + encode);
-                }
+                openChat(inboxItem);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 SalesLead salesLead4 = (SalesLead) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(salesLead4, "it");
-                k4.b0_2.a(this.navigator, "lead/" + salesLead4.id);
+                openLead(salesLead4);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Index 7, and any other index not listed, ends up here and opens the lead route
                 // as well.
                 SalesLead salesLead5 = (SalesLead) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(salesLead5, "lead");
-                k4.b0_2.a(this.navigator, "lead/" + salesLead5.id);
+                openLead(salesLead5);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void openLead(SalesLead lead) {
+        navigate(LEAD_ROUTE, String.valueOf(lead.id));
+    }
+
+    private void openChat(InboxItem item) {
+        String conversationId = item.conversationId;
+        // An item without a conversation id opens nothing, and the tap is silently ignored.
+        if (conversationId == null) {
+            return;
+        }
+        // Encoding turns a name such as "Ana Li" into "Ana%20Li" and escapes any slash, so the
+        // name stays one path segment, just as the conversation id does.
+        navigate(CHAT_ROUTE, conversationId, item.lead.customerName);
+    }
+
+    private void navigate(String destination, String... segments) {
+        StringBuilder route = new StringBuilder(destination);
+        for (String segment : segments) {
+            route.append('/').append(Uri.encode(segment));
+        }
+        k4.b0_2.a(this.navigator, route.toString());
+    }
 }
